The "Check Update" entry in Settings does nothing the user can see. Tapping it downloads the app's store page and pulls out the published version, but that result is thrown away. The installed version is read and never used. If the package lookup fails, the screen crashes. Tapping the entry should give a real answer: say that a newer version exists and offer to open the store page, say that the app is current, or say that the check could not be done. It must never crash.

Today `checkForUpdate` looks up the app's own `PackageInfo` and stores `info.versionName` in a local `version` that nothing reads. It then starts `VersionFetcher` with no arguments. The task's `doInBackground` downloads the store page with Jsoup, takes the text of the first `softwareVersion` element and returns it. There is no `onPostExecute`, so that string goes nowhere, and `onPreExecute` is empty. Tapping "Check Update" therefore makes a network request and shows nothing. The item click listener calls `activity.checkForUpdate()` directly, so this is the path the user actually triggers.

There is also a crash in the same method. When `getPackageInfo` throws `NameNotFoundException`, the catch sets `info = null`, and the next line dereferences `info.versionName`. That case is rare for the app's own package, but it is a plain NullPointerException waiting in the click handler. Once the installed version becomes an input to the comparison, it has to be dealt with anyway.

What the feature needs is a finished round trip. The installed version goes into the task and the fetched version comes back on the main thread. The two are compared and the user is told the outcome. I pass the installed version into `VersionFetcher` through its constructor and keep it in a final field. I add `onPostExecute` to do the comparison and the reporting. The constructor is private and only this class creates the task, so changing its signature affects nothing else. `checkForUpdate` keeps its name and its package-private `final` signature, so the listener's call still compiles.

If `info` or its `versionName` is null, `checkForUpdate` now shows a short "Unable to check for updates" toast and returns without starting a task. I use the same message for a failed fetch, because from the user's side both mean the check could not run.

The comparison must not be a string comparison. Version names like "1.2" and "1.10" compare wrongly as text: "1.2" sorts after "1.10", so a user on 1.2 would never be told about 1.10. I add a static `compareVersions` helper. It splits both strings on dots and compares them part by part as integers, treating missing trailing parts as zero. For each part it reads only the leading run of digits, so "3-beta" counts as 3 and a part with no digits counts as 0. The parse sits in a try for `NumberFormatException`, which covers a digit run too long for an int. An unreadable part then becomes 0 instead of an exception on the main thread.

Some examples. With installed "1.2" and published "1.10", the present code shows nothing. The new code compares 1 with 1, then 2 with 10, gets a negative result and opens the update dialog. With installed "2.0" and published "2.0.0", the third part is missing on one side and counts as 0, so the result is 0 and the user gets the "You are using the latest version" toast. If the installed version is somehow newer than the published one, as in a local build, the result is positive and the same toast appears. That is correct, since there is nothing to update to.

The store page does not always carry a usable number. When `first()` returns null, the existing catch in `doInBackground` swallows the exception and `latestVersion` stays null. The page can also report a phrase with no digits at all. `onPostExecute` treats a null result, or a trimmed result that contains no digit, as "unable to check". Without that rule, a digit-free string would parse as all zeros and be reported as "latest version", which would be false. A result with digits is trimmed before comparing and before being shown.

I use a dialog instead of a toast for the update-available case, because it needs an action. It names both versions and has an "Update" button that opens the store page, plus a "Later" button that just dismisses. `AlertDialog` comes from the same support library that already provides `AppCompatActivity`, so it matches the activity's theme and adds no new dependency. The "Update" button calls a small `openStorePage` helper. It fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException` so that a device with nothing able to handle the link gets a toast instead of a crash.

The store page address is already a literal inside `doInBackground`. I move it into a private static final `STORE_URL` field and use it both for fetching and for the view intent. The page that is checked and the page the user is sent to then cannot drift apart, and no new address enters the file. The package name is still appended at call time, exactly as now.

The task finishes asynchronously, and the user may press back while the request is in flight. `onBackPressed` simply calls `finish()`. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So `onPostExecute` returns early when `isFinishing()` is true, and the user is not told about a check they walked away from. `onPreExecute` now shows a brief "Checking for updates..." toast, because the network call can take a noticeable time and the tap otherwise looks ignored. Each tap still starts its own task, as the method's comment says. I leave that as it is: debouncing is a separate concern, and repeated taps repeat the request along with its toasts and any dialog.

The comments have to follow the code. The file header currently says the fetched text is simply taken. It now describes the comparison and the three outcomes. The `checkForUpdate` comment now mentions the toast when the installed version cannot be read. The `VersionFetcher` comment now says the result is handled in `onPostExecute`. The `doInBackground` comment stays accurate, because a missing element still yields null.

A test should pin down `compareVersions`, since it is pure and static: "1.2" against "1.10" is negative, "2.0" against "2.0.0" is zero, "1.10" against "1.9" is positive, and "3-beta" against "3" is zero. On the activity side, a test should check that a null or digit-free result gives the unable-to-check toast and never the latest-version toast, and that no dialog is shown once the activity is finishing.

@@ -3,18 +3,26 @@
  * SettingsItemClickListener and the back layout to SettingsBackListener. checkForUpdate reads the
  * installed package info and starts VersionFetcher, an AsyncTask that downloads the app's Play
  * Store page with Jsoup and takes the text of the first element whose itemprop is softwareVersion.
+ * The published version is then compared with the installed one: a newer version opens a dialog
+ * offering the store page, an equal or older one shows a toast, and a failed check says so.
  */
 package com.valvolix.smokereffect.textstick.pic;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolix.smokereffect.textstick.pic.picker.SettingListAdapter;
 
@@ -27,6 +35,10 @@
      * The display order of the menu, as handed to SettingListAdapter.
      */
     String[] menuItems = new String[]{"About", "Check Update", "Rate Us", "Share App"};
+    /**
+     * Store page prefix; the package name is appended both when fetching and when opening it.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     LinearLayout backLayout;
     TextView titleText;
 
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Looks up this app's own package info, then starts a new VersionFetcher; each call starts a
-     * separate task.
+     * Looks up this app's own package info, then starts a new VersionFetcher with the installed
+     * version; each call starts a separate task. If the installed version cannot be read, a toast
+     * says the check is not possible and no task is started.
      */
     final void checkForUpdate()
     {
@@ -50,8 +63,66 @@
             e.printStackTrace();
             info = null;
         }
-        String version = info.versionName;
-        new VersionFetcher().execute();
+        if (info == null || info.versionName == null) {
+            Toast.makeText(this, "Unable to check for updates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new VersionFetcher(info.versionName).execute();
+    }
+
+    /**
+     * Compares two dotted version strings part by part, reading the leading digits of each part
+     * as a number and treating missing parts as 0. Returns a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showUpdateDialog(String installedVersion, String latestVersion) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("Version " + latestVersion + " is available. You are using version " + installedVersion + ".")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackPressed() {
@@ -74,12 +145,15 @@
     }
 
     /**
-     * Fetches the published version string off the main thread and returns it from doInBackground.
+     * Fetches the published version string off the main thread and returns it from doInBackground;
+     * onPostExecute compares it with the installed version and reports the outcome.
      */
     private class VersionFetcher extends AsyncTask<String, String, String> {
         String latestVersion;
+        private final String installedVersion;
 
-        private VersionFetcher() {
+        private VersionFetcher(String installedVersion) {
+            this.installedVersion = installedVersion;
         }
 
         /**
@@ -88,7 +162,7 @@
          */
         protected String doInBackground(String... strings) {
             try {
-                this.latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()).get().getElementsByAttributeValue("itemprop", "softwareVersion").first().text();
+                this.latestVersion = Jsoup.connect(STORE_URL + getPackageName()).get().getElementsByAttributeValue("itemprop", "softwareVersion").first().text();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +172,28 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            Toast.makeText(Smoker_Effect_Palladium_Setting_Activity.this, "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
 
+        /**
+         * A null result, or one without any digit, counts as a failed check. Nothing is shown once
+         * the activity is finishing.
+         */
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || !result.trim().matches(".*\\d.*")) {
+                Toast.makeText(Smoker_Effect_Palladium_Setting_Activity.this, "Unable to check for updates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String latest = result.trim();
+            if (compareVersions(this.installedVersion, latest) < 0) {
+                showUpdateDialog(this.installedVersion, latest);
+            } else {
+                Toast.makeText(Smoker_Effect_Palladium_Setting_Activity.this, "You are using the latest version", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
